A subscriber's capacity comes in two parts, the plan's own allowance and what was recharged on top, and the same split applies to what is left. The model only hands these out separately, mostly as text and in one case as an untyped value, so any screen that wants one overall figure has to convert and add them itself. Please let the model give the overall capacity and the overall remaining capacity as numbers. A subscriber without a recharge should still get a figure, and an unusable value must not pass for a real amount. Existing accessors and the JSON mapping must stay as they are.

The model carries capacity in the shape the server sends it. DefaultCAP is a string, and the comment above it says capacity values must be parsed before any arithmetic, yet nothing near these accessors does that parsing. The recharged amount is looser still: setRecharegedCAP takes an Object, and the class comment says Gson may put a String, a Double, a Boolean, a List, a Map or null in such a field. Whoever wants one number for the whole allowance therefore has to know all of this first.

The easy mistakes are real ones. If the remaining capacity is "512" and the remaining recharged capacity is "256.5", joining the two getters with a plus sign gives the text "512256.5", not a sum. For the total, a caller who casts the recharged value to String works for a quoted "1024" but fails with a ClassCastException when the JSON holds a bare 1024, because that arrives as the Double 1024.0. This knowledge belongs beside the fields, so I want two computed getters here, one for the total and one for what remains.

I could change the field types to numbers instead, but that would alter what the existing getters return and make decoding stricter: a blank or odd string in one capacity key could then fail the whole object. Keeping the raw values and computing on request avoids both. The new getters have no fields behind them, and Gson works from fields, so nothing new is read from or written to the JSON. The screen code that already reads getUserCategory, getMarketSegment and getPrepaidBal from this model is unaffected.

For the arithmetic I choose BigDecimal over double. The strings may hold decimal fractions, and BigDecimal adds them exactly as written, so a label does not end up with stray binary digits. It also accepts the text of a Double, including the exponent form that large values take, such as 1.0E7. That lets one helper turn either runtime type into text and parse it, with no chain of instanceof checks.

The two parts need different treatment when absent. A missing or blank recharge most naturally means that nothing was recharged, so the plan figure alone is the answer. A missing plan figure is different: the total is then unknown, and returning just the recharge would understate it. In that case I return null. Text that is not a number, on either side, also gives null, and so does a Boolean, List or Map in the untyped field, since its text does not parse. Zero would be the wrong fallback, because it looks like a subscriber who has used everything up. The Javadoc has to say this so that callers check for null.

With the new getters, "512" and "256.5" give 768.5. A DefaultCAP of "2048" with a numeric 1024 recharge gives 3072.0, and the same plan with no recharge gives 2048. A plan value of "N/A" gives null whatever the recharge is. The trailing zero in 3072.0 comes from the Double's text; it is harmless numerically, but a caller showing the figure will probably want to format it.

One assumption deserves checking against the server: adding the parts only makes sense if both use the same unit. The paired key names suggest that they do, but nothing in these lines states a unit, so I leave values unconverted and the result is in whatever unit the server uses. If the server ever marks an unlimited plan with a special number, the sum would treat it as an ordinary amount; that needs confirming too.

A test should decode small JSON samples and pin a quoted recharge, a numeric one, an absent one and a blank one, then a missing plan value and a non-numeric value for null. It should compare amounts with compareTo, since BigDecimal's equals treats 3072 and 3072.0 as different. It is also worth asserting that the raw getters still return what was decoded after a total has been asked for. The class comment and the capacity comment should mention the computed getters, so that readers find them before writing their own parsing.

@@ -4,13 +4,16 @@
  * ERROR_DESC, RecharegedCAP and WimaxMSisdn. Gson fills those with whatever the JSON holds: a
  * String, a Double for numbers, a Boolean, a List, a Map, or null. Two getters supply defaults
  * without storing them: getContractDate yields "" and getPrepaidBal yields "0.000" when the field
- * is null.
+ * is null. getTotalCAP and getTotalRemainingCAP are computed from the capacity fields on each call;
+ * they have no JSON key of their own.
  */
 package com.dalvania.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BBInfo {
 
     @SerializedName("subscriberId")
@@ -86,7 +89,8 @@
     @Expose
     private Object eRRORDESC;
     /**
-     * Capacity values are strings and must be parsed before any arithmetic.
+     * Capacity values are strings and must be parsed before any arithmetic; getTotalCAP and
+     * getTotalRemainingCAP do so for the sums of plan and recharged capacity.
      */
     @SerializedName("DefaultCAP")
     @Expose
@@ -243,12 +247,46 @@
         this.recharegedCAP = recharegedCAP;
     }
 
+    /**
+     * Plan capacity plus recharged capacity, in the unit the server uses. Returns null when the
+     * plan capacity is missing or either value is not a number.
+     */
+    public BigDecimal getTotalCAP() {
+        return sumCAP(defaultCAP, recharegedCAP);
+    }
+
     public String getRemainingRechargedCAP() {
         return remainingRechargedCAP;
     }
 
     public void setRemainingRechargedCAP(String remainingRechargedCAP) {
         this.remainingRechargedCAP = remainingRechargedCAP;
+    }
+
+    /**
+     * What is left of the plan capacity plus what is left of the recharged capacity. Returns null
+     * under the same conditions as getTotalCAP.
+     */
+    public BigDecimal getTotalRemainingCAP() {
+        return sumCAP(remainingCAP, remainingRechargedCAP);
+    }
+
+    /**
+     * Takes the recharged part as Object because Gson may decode it as a String or a Double. A
+     * missing or blank recharge counts as nothing recharged.
+     */
+    private static BigDecimal sumCAP(String planCAP, Object rechargedPart) {
+        if (planCAP == null) {
+            return null;
+        }
+        String recharged = rechargedPart == null ? "" : rechargedPart.toString().trim();
+        try {
+            BigDecimal plan = new BigDecimal(planCAP.trim());
+            return recharged.isEmpty() ? plan : plan.add(new BigDecimal(recharged));
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as zero, so do not report an empty allowance.
+            return null;
+        }
     }
 
     public String getPrepaidBal() {
